Reading a text file or asset can return the wrong text without any sign of failure. The content can be cut short and filled up with NUL characters, a UTF-8 byte order mark stays in front of the text, and a file saved as UTF-16 with a byte order mark comes back as garbage. A failed read can also leave the stream open. Files on removable cards may come from any desktop editor, so this matters. The helpers should return the complete, correctly decoded text without the mark, and null on I/O failure as today.

Two helpers turn bytes into text here, readAssetText and readFileContent, and their bodies are the same apart from how the stream is opened. Each asks the stream for available(), allocates a buffer of exactly that size, calls read once, closes the stream and decodes the whole buffer as UTF-8. The return value of read is dropped. That leaves two assumptions unchecked: that available() equals the length of the content, and that one read call fills the buffer.

The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For ordinary small files both assumptions probably hold nearly always, which is why the code looks fine. When they do not, nothing fails: the caller gets a string that is simply wrong, and the null check that these helpers ask for does not catch it.

Take a stream that reports 10 available bytes but hands over 6 on the first read. Under the present lines the buffer keeps four zero bytes at the end, and the result is the first six bytes followed by four NUL characters. If the stream reports 0 while it does have content, the buffer has length zero and the result is an empty string. Reading until read returns -1 gives all ten bytes in the first case and the real content in the second, because the estimate no longer plays any part.

The second weakness is the decoding. readFileContent is used by StandaloneSlideLoader and ProvisioningFiles, and the latter lists files at a storage root, so the input is probably prepared by hand on a desktop machine. Editors there may put a UTF-8 byte order mark in front of the text, or save it as UTF-16 with a mark. The present lines know only plain UTF-8 and keep whatever the mark decodes to.

Consider a file with the bytes EF BB BF 7B 7D. Today it becomes a three-character string: U+FEFF followed by the two braces. Any comparison, prefix test or strict parser then sees an invisible first character. With the mark recognised and skipped, the result is just the two braces. For FF FE 41 00, a UTF-16 little-endian file holding the letter A, today's result is two replacement characters, the letter A and a NUL. It should be the single letter A.

Choosing the charset from the mark is safe for existing content. The bytes FF and FE never occur in valid UTF-8, so no properly encoded UTF-8 file can be taken for UTF-16. EF BB BF at the start is the encoded form of U+FEFF, whose only sensible role in that position is as a signature. Content without a mark goes through the same UTF-8 decoding as before, including replacement characters for malformed bytes. I do not want to guess at UTF-16 without a mark, since a heuristic could misread files that work today.

I split the work into two private steps: readFully collects the bytes and decodeText turns them into a string. Decoding each chunk as it arrives would be wrong, because a multi-byte character can straddle a chunk boundary and would turn into replacement characters on both sides. An InputStreamReader would handle that, but it needs its charset before the first byte is seen, so the mark would have to be peeked and pushed back. Collecting first keeps the mark check to a plain array comparison.

The smallest repair would be to keep the sized buffer and loop until it is full. That cures short reads but still trusts available() as the length, so a low estimate would go on truncating. Using file.length() would help only one of the two helpers, as an asset arrives as a stream. A ByteArrayOutputStream fed in chunks of 8192 bytes works for both and needs no length at all. It costs an extra copy when the array is taken out, which I accept for whole-file text that ends up in memory anyway.

The third point is the stream itself. At present close is called only after a successful read, so an IOException from available() or read skips it and the descriptor stays open until something else releases it. A try-with-resources statement closes the stream on every path. It also lets me drop the mutable stored variable, since each helper can return straight from the try block.

Returning from inside the block matters for one small case. Today close runs before the string is assigned, so a failing close leads to null. If I assigned to a variable inside a try-with-resources block and returned it afterwards, a failing close would still hand back the text. With the return inside the block, an exception from close replaces the pending return, the catch clause prints the stack trace, and the helper returns null. So the failure result stays what it is now: a printed trace and null for any IOException, including a missing file.

A few boundary inputs deserve thought. An empty file gives an empty array, no mark matches, and the result is still the empty string. A file that holds nothing but a mark gives the empty string as well. A file shorter than a mark must not run past the array, so the prefix comparison checks the length first; a lone EF byte therefore falls through to UTF-8 and decodes to a replacement character, as it does today. Only one mark is skipped, so a doubled one leaves the second in the text. A UTF-16 file with an odd trailing byte is malformed and ends in a replacement character, which is the decoder's usual answer.

Callers notice the change only where the old result was damaged or carried a mark. Signatures and the null convention stay the same, so the existing calls compile as they are. What I would still check is whether any consumer strips a leading U+FEFF on its own; such code would do no harm, but it would become redundant. loadDeviceConfig, which the comment in readAssetText names as a caller, must still check for null.

The comments have to follow. The file header says that text is read as UTF-8, and the javadoc of readFileContent describes a single read sized by available(); both would become false. I describe the encoding rule once, at decodeText, and let the two readers refer to it, so that the rule cannot drift apart in three places.

Tests can go through readFileContent with temporary files: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders, an empty file, a mark on its own, and a missing file that yields null. One file should be longer than 8192 bytes with a multi-byte character lying across that boundary, to pin down that decoding happens after collection. Short reads need a stream under the test's control, so readAssetText with a mocked asset manager is the natural route: the stream should return a few bytes per call and report a wrong available(). The same stream can throw midway, and the test can then assert both the null result and that close was called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and storage volumes: creating and deleting directories, reading asset
- * and file text as UTF-8, and listing mounted external cache directories. Several helpers map a
- * path to its volume root by cutting it at "/Android/data". getAvailableBytes and getStorageStat
+ * and file text as UTF-8 (or UTF-16 when a byte order mark says so), and listing mounted external
+ * cache directories. Several helpers map a path to its volume root by cutting it at
+ * "/Android/data". getAvailableBytes and getStorageStat
  * query StatFs on that root when it is mounted, and on the given path otherwise. Failures are
  * turned into null or 0 results instead of exceptions, so callers must check return values.
  */
@@ -19,15 +20,29 @@
 import com.melrizo.player.vo.DeviceConfig;
 import com.melrizo.player.vo.StorageStat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StorageUtils {
+
+    /**
+     * Number of bytes requested per read. It does not limit the length of the text.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Byte order marks that text editors may put in front of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * mkdirs also creates missing parents; its boolean result is ignored, so a failure goes
@@ -76,20 +91,13 @@
      */
     public static String readAssetText(final Context context, final String fileName) {
         // Returns null when the asset cannot be opened or read, so callers such as
-        // loadDeviceConfig must check for null.
-        String stored = null;
-        try {
-            InputStream in = context.getAssets().open(fileName);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            stored = new String(buffer, StandardCharsets.UTF_8);
-
+        // loadDeviceConfig must check for null. See decodeText for the encoding.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return decodeText(readFully(in));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return stored;
+            return null;
+        }
     }
 
     public static long getAvailableBytes(File path) {
@@ -120,22 +128,17 @@
     }
 
     /**
-     * Reads the file in a single read sized by available() and decodes it as UTF-8. It returns
-     * null on any IOException, including a missing file.
+     * Reads the file to its end and decodes it as described at decodeText, so a leading byte order
+     * mark is not part of the result. It returns null on any IOException, including a missing
+     * file.
      */
     public static String readFileContent(File file) {
-        String stored = null;
-        try {
-            InputStream in = new FileInputStream(file);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            stored = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream in = new FileInputStream(file)) {
+            return decodeText(readFully(in));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return stored;
+            return null;
+        }
     }
 
 
@@ -296,4 +299,49 @@
 
         return text;
     }
+
+    /**
+     * Reads until the end of the stream. A single read may return fewer bytes than requested, and
+     * available() is only an estimate, so neither is relied on. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes by the leading byte order mark, which is left out of the result. Without a mark the
+     * bytes are taken as UTF-8. For example, EF BB BF 7B 7D gives "{}", and FF FE 41 00 gives "A".
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16_LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16_LE_BOM.length;
+        } else if (startsWith(bytes, UTF16_BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16_BE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
